The scene carousel loses track of the user's choice when the system recreates the fragment. The starting index is stored in the arguments, but taps never update it, so after recreation the carousel highlights the starting scene again instead of the one the user picked.

Tapping the scene that is already selected hands the host a fresh copy of that scene, which restarts it for nothing. A click that the adapter cannot place, such as a stale one after the list is rebuilt, is passed on as an invalid index and crashes scene creation.

The carousel should remember the latest choice across recreation, ignore re-taps and stale clicks, and cope with a fragment that has no arguments.

Today the fragment reads its selection in exactly one place. onViewCreated calls select(getArguments().getInt(ARG_SELECTED)). The comment on newInstance says the selection is kept in the arguments so it survives recreation by the system, but only the starting index ever gets there. onSceneClick calls select(index) and notifies the listener, and nothing writes the new index back anywhere. The arguments bundle is restored unchanged when the fragment is rebuilt, so the old value comes back with it.

Here is a concrete case. The host creates the fragment with newInstance(0). The user taps the sixth row, so index 5 goes to onSceneSelected and the host builds that scene through createScene(5). Then the activity is recreated, for example by a configuration change. The fragment manager restores the fragment with the same arguments, onViewCreated runs again, and select(0) highlights "no scene". The host's own state probably still says scene 5 and is rendering it. The carousel now contradicts what is on screen, and the comment's promise does not hold.

The usual way to carry a value the user changed is the instance state bundle, and that is what I will use. I want one field that records the row select last marked. It gets written in onSaveInstanceState and read back when the fragment is created. I considered mutating the arguments bundle on every tap, since getArguments() returns a live Bundle. That would work, but it mixes "what the host asked for" with "what the user did", and the reader of newInstance would no longer know which one ARG_SELECTED means. Keeping the two apart, with the saved state taking priority over the arguments, reads more honestly.

Where to restore matters. If I restore only in onViewCreated, a fragment whose state is saved before its view ever exists would write the field's initial value and lose the real selection. So the field is initialised in onCreate, from the saved state when it holds the key, otherwise from the arguments. onViewCreated then just marks that field. onSaveInstanceState can save it unconditionally, because by then it always holds a real decision.

While I am in the restore path, getArguments() is dereferenced without a check today. A SceneListFragment built with the bare constructor, without newInstance, throws NullPointerException in onViewCreated. Falling back to 0, meaning "no scene", matches what Bundle.getInt already returns when the key is absent. Nothing that works today changes.

The existing comment says an index outside the list leaves every row unselected. I keep that behaviour and make it explicit. Any index outside 0 to SCENES.size() - 1 is normalised to a NO_SELECTION value of -1. select(-1) still clears every row, because i == index is never true for the loop's i. Normalising means the field never holds a stray value like 99. That matters for the re-tap check below, and it keeps the saved state clean.

The second gap is a tap on the row that is already selected. onSceneClick currently runs select(index) and listener.onSceneSelected(index) regardless. The host reacts with createScene(index), and the comment on createScene says that always builds a new renderer instance. Tapping row 5 twice therefore tears down a running scene and starts an identical one. Now that the fragment tracks the current selection, it can compare the tapped index with selectedIndex and return early. The host then only hears about real changes. I will say so in the listener's documentation, because a host that counted on re-taps as a restart would notice.

The third gap is the index itself. adapter.indexOf(item) is probably list-style and returns -1 for an item it does not hold. That can happen if a click is delivered for a view bound to an item from an earlier adapter, which is exactly the recreation situation above. Today that -1 flows into select(-1), which wipes the highlight. It then goes to onSceneSelected(-1), and the host calls createScene(-1). SCENES is an Arrays.asList list, so get(-1) throws an IndexOutOfBoundsException. The fix is to drop such clicks before anything changes. A small isSceneIndex helper checks the range, and the restore path uses the same helper, so both places agree on what a valid index is.

The order of the checks in onSceneClick matters a little. The enabled check stays first, so taps while disabled are still ignored exactly as now. The range check comes next, then the re-tap check. The highlight is still updated before the listener is told, as the existing comment says.

Why not make createScene itself tolerant, returning the "no scene" renderer for a bad index? It is the host's entry point and a test calls it directly. Its documented contract is to throw IndexOutOfBoundsException outside 0 to 20. Quietly turning a bad index into a blank scene there would hide host bugs. The invalid index should never leave the fragment, so the fix belongs in the fragment.

A couple of interactions need checking. setEnabled(false) followed by a tap leaves selectedIndex alone, which is right because nothing was selected. When the host replaces the fragment with newInstance(captureState.getSceneIndex()), a genuinely new fragment has no saved state, so the arguments win as before. The class-level comment says the initial selection arrives through the arguments, so it needs a clause about taps surviving recreation. The newInstance comment needs rewording so it no longer promises more than it does. The select comment should mention that it records the index and that NO_SELECTION clears all rows.

Tests should pin down four things. A fragment created with newInstance(0), after a tap on row 5 and a recreation with saved state, shows row 5 selected. A second tap on the selected row does not call onSceneSelected again. A fragment whose saved or argument index is out of range, say 99, marks no row and does not treat a later tap on row 0 as a re-tap. A fragment attached without arguments should show row 0 and not crash.

One last example for the re-tap path. Under the present lines, with row 3 selected, tapping row 3 gives select(3) and onSceneSelected(3), and the host builds a new scene 3. Under the new lines, index == selectedIndex, so the method returns and the host's scene keeps running. Tapping row 4 instead still gives select(4), then onSceneSelected(4), as today.

@@ -2,8 +2,8 @@
  * Shows a horizontal list of scenes whose positions match the indexes of SCENES, so a tapped row's
  * position is the scene index the host receives. The host implements OnSceneSelectedListener and
  * builds the renderer with createScene. The initial selection arrives through the fragment
- * arguments, and setEnabled gates taps. Selection lives in the AvatarViewModel items, and select
- * rewrites it for every row.
+ * arguments, later taps survive recreation through the instance state, and setEnabled gates taps.
+ * Selection lives in the AvatarViewModel items, and select rewrites it for every row.
  */
 package com.lordaren.moments.presentation.capture;
 
@@ -36,6 +36,17 @@
    * starting selection.
    */
   private static final String ARG_SELECTED = "ARG_SELECTED";
+
+  /**
+   * Instance-state key for the row the user last selected, which differs from ARG_SELECTED once a
+   * scene has been tapped. It takes priority over the arguments when the fragment is recreated.
+   */
+  private static final String STATE_SELECTED = "STATE_SELECTED";
+
+  /**
+   * Means no row is marked, used for any requested index outside 0 to SCENES.size() - 1.
+   */
+  private static final int NO_SELECTION = -1;
 
   /**
    * Index 0 is "no scene"; the effect scenes follow in the order of their numbers (f1, f2, ...).
@@ -89,10 +100,15 @@
    * Starts true, so taps work until the host calls setEnabled(false).
    */
   private boolean enabled = true;
-
-  /**
-   * Keeps the selection in the arguments so it survives the fragment being recreated by the
-   * system.
+  /**
+   * The row select last marked, or NO_SELECTION. Set in onCreate and saved in onSaveInstanceState,
+   * so a recreated fragment shows the user's latest choice rather than the starting one.
+   */
+  private int selectedIndex = NO_SELECTION;
+
+  /**
+   * Records the starting selection in the arguments. Selections the user makes afterwards are
+   * carried across recreation by the instance state instead.
    */
   public static SceneListFragment newInstance(int selectedIndex) {
     Bundle args = new Bundle();
@@ -119,6 +135,20 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Decided here rather than in onViewCreated, so the state saved before a view exists still
+    // holds the real selection.
+    selectedIndex = restoreSelection(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED, selectedIndex);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.scene_list_fragment, container, false);
   }
@@ -136,9 +166,9 @@
       // "no scene" shows its own image from no_scene_list_item.
       adapter.add(new AvatarViewModel(i == 0 ? 0 : THUMBNAILS[i - 1]));
     }
-    // Marks the saved index before the adapter is attached, so the first layout already shows it.
-    // An index outside the list leaves every row unselected.
-    select(getArguments().getInt(ARG_SELECTED));
+    // Marks the restored index before the adapter is attached, so the first layout already shows
+    // it. An index outside the list was turned into NO_SELECTION and leaves every row unselected.
+    select(selectedIndex);
 
     // A horizontal layout, laid out left to right, is what makes the list a carousel.
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -159,6 +189,16 @@
     // The tapped item's position in the adapter is the scene index, because items were added in
     // SCENES order.
     int index = adapter.indexOf(item);
+    // A click can arrive for an item the adapter no longer holds, for example one delivered after
+    // the list was rebuilt. It has no scene index, so it must not reach the host.
+    if (!isSceneIndex(index)) {
+      return;
+    }
+    // Tapping the row that is already selected would only hand the host a new copy of the scene it
+    // is rendering, restarting it, so the tap is ignored.
+    if (index == selectedIndex) {
+      return;
+    }
     // Updates the highlight before notifying the host, so the list already shows the choice when
     // the host reacts.
     select(index);
@@ -166,18 +206,44 @@
   }
 
   /**
-   * Clears every other row and marks only index. For example, select(3) leaves row 3 selected and
-   * rows 0 to 2 and 4 to 20 cleared.
+   * Clears every other row, marks only index and records it as selectedIndex. For example,
+   * select(3) leaves row 3 selected and rows 0 to 2 and 4 to 20 cleared. select(NO_SELECTION)
+   * clears every row.
    */
   private void select(int index) {
+    selectedIndex = isSceneIndex(index) ? index : NO_SELECTION;
     for (int i = 0; i < SCENES.size(); i++) {
-      adapter.getItem(i).setSelected(i == index);
-    }
+      adapter.getItem(i).setSelected(i == selectedIndex);
+    }
+  }
+
+  /**
+   * Picks the index to mark: the saved state when it holds one, otherwise the arguments, otherwise
+   * 0 ("no scene"). An index outside 0 to SCENES.size() - 1 becomes NO_SELECTION.
+   */
+  private int restoreSelection(Bundle savedInstanceState) {
+    int index;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+      index = savedInstanceState.getInt(STATE_SELECTED);
+    } else if (getArguments() != null) {
+      index = getArguments().getInt(ARG_SELECTED);
+    } else {
+      index = 0;
+    }
+    return isSceneIndex(index) ? index : NO_SELECTION;
+  }
+
+  /**
+   * True when index can be passed to createScene.
+   */
+  private static boolean isSceneIndex(int index) {
+    return index >= 0 && index < SCENES.size();
   }
 
   /**
    * Receives indexes from 0, meaning "no scene", up to SCENES.size() - 1, ready to pass to
-   * createScene.
+   * createScene. It is called only when the selection changes, never for the scene that is already
+   * selected.
    */
   public interface OnSceneSelectedListener {
     void onSceneSelected(int index);
